Content author bindings carry a revenue ratio and a participation flag, but nothing turns them into the share a binding actually claims. Every caller has to combine the flag, a missing ratio and the documented 0 to 100 range on its own, and a stored value such as 150 or -5 passes straight through. We want one helper on the binding that always yields a usable share within that range.

The binding already has fallback helpers for its other spec fields. `isPrimary()` handles the role, `participatesInRevenue()` handles the flag and `getDisplayOrderOrDefault()` handles the order. Each returns false or 0 when the spec or the field is missing. `revenueRatio` is the exception. It is reachable only through `getSpec().getRevenueRatio()`, so any code that splits revenue has to check the spec for null and check the flag. It also has to pick its own default for a null ratio. The spec's own comment says the `minimum = "0", maximum = "100"` bounds are only schema metadata that nothing checks, so an out-of-range stored value reaches whoever reads it.

I am adding an instance method, `effectiveRevenueRatio()`, next to the other helpers. It returns `BigDecimal.ZERO` when `participatesInRevenue()` is false or the ratio is null. Otherwise it clamps the ratio into 0 to 100. Reusing `participatesInRevenue()` also covers the missing-spec case, because that method returns false when `spec` is null, so the later `spec.getRevenueRatio()` call is safe. I am not naming it with a `get` prefix on purpose. Jackson treats `getX()` methods as properties, and I do not want a new computed field to start showing up in the serialized extension. The name follows the `participatesInRevenue()` style instead. The upper bound is a private constant so that it is not rebuilt on every call.

I considered rejecting out-of-range ratios by validating in the spec setter or throwing from the helper. That would break reading bindings that are already stored, and the class's stated approach is that helpers fall back rather than fail. Clamping keeps reads total. The raw `getRevenueRatio()` still returns exactly what was stored, so existing callers see no difference. The spec comment that says nothing in this class checks the bounds becomes false once the helper exists, so I am rewording it. The new wording says the spec still accepts any value and only the helper clamps.

Some examples of the results. A binding with `participatesInRevenue` true and ratio 150 gives 150 through the spec today, and the helper returns 100. With the flag true and ratio -5, the helper returns 0. With the flag null or false and ratio 40, the helper returns 0, since only an explicit true counts, as in `participatesInRevenue()`. With the flag true and ratio 37.5, the helper returns 37.5 unchanged, keeping its scale. With the flag true and the ratio unset, it returns 0.

Tests should cover several cases. A null spec gives zero. A null flag with a set ratio gives zero. A null ratio with a true flag gives zero. There should be a value just past each bound and the exact bounds 0 and 100, which come back unchanged. One test should check that an in-range value keeps its scale. The comparisons use `signum()` and `compareTo`, not `equals`, so 100.00 counts as in range. It is then returned as 100.00 rather than being replaced by the constant.

@@ -81,6 +81,23 @@
         return spec != null && spec.getDisplayOrder() != null ? spec.getDisplayOrder() : 0;
     }
 
+    private static final BigDecimal MAX_REVENUE_RATIO = BigDecimal.valueOf(100);
+
+    /**
+     * The revenue share this binding actually claims. This is 0 when the binding does not
+     * participate in revenue or has no ratio. Otherwise the stored ratio is clamped to 0 to 100.
+     */
+    public BigDecimal effectiveRevenueRatio() {
+        if (!participatesInRevenue() || spec.getRevenueRatio() == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal ratio = spec.getRevenueRatio();
+        if (ratio.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return ratio.compareTo(MAX_REVENUE_RATIO) > 0 ? MAX_REVENUE_RATIO : ratio;
+    }
+
     @Data
     @Schema(name = "ContentAuthorBindingSpec")
     public static class ContentAuthorBindingSpec {
@@ -106,7 +123,8 @@
         private Boolean participatesInRevenue;
 
         /**
-         * The 0 to 100 bounds exist only as schema metadata; nothing in this class checks them.
+         * The 0 to 100 bounds are schema metadata only. The spec accepts any value, and only
+         * effectiveRevenueRatio() clamps it when it is read.
          */
         @Schema(description = "收益分成比例", minimum = "0", maximum = "100")
         private BigDecimal revenueRatio;
